A forename search with nicknames only widens when the whole forename is a nickname. Someone who enters "Bob James" never gets the people registered as "Robert James". A nickname followed by further forenames should find them too, while forenames that already widen keep their present proper names.

properNames gets the forename as one string and has no notion of words inside it. The loop adds nicknameDtls.properName as it stands, so even a match on the first word alone would lose the remaining words. The lookup in between probably uses that same whole string as its key. Given a nickname entry Bob for Robert, "Bob" gives "Robert", but "Bob James" gives an empty set unless somebody has stored that exact pair as a nickname.

I keep the whole-name lookup first and turn to the first word only when it yields nothing. Real two-word nicknames therefore keep exactly the proper names they have today. Always merging both lookups would be the alternative, but it would broaden searches that already work. The price is a second lookup for forenames of several words that find nothing. The split belongs inside properNames, because whoever asks for the names then gets complete forenames to search with and needs no change. The one-argument form stays, and both methods are private, so PersonSearchRouterFactory, which extends this class, is unaffected.

The contains check needs care. Today "Rob" skips "Robert", presumably because a search for the shorter text already finds the longer one. That no longer holds once words follow: "ROBERT JAMES" does not contain "ROB JAMES". So I compare the complete names, proper name plus other words against nickname plus other words. With an entry Rob for Robert, "Rob" still gives nothing extra, while "Rob James" goes from an empty set to "Robert James". "Bob James" likewise goes from empty to "Robert James".

The remainder keeps its leading space and is passed on as typed, so no joining is needed. A name without a space, or with one only at the start, never reaches the fallback. A whole name whose proper names are all skipped does reach it, which seems right since nothing was widened. Tests should pin "Bob", "Bob James", "Rob", "Rob James", and a stored two-word nickname whose first word is a nickname too.

@@ -277,9 +277,26 @@
   }
 
   /**
-   * Returns the proper names of a nickname other than those that already contain the name.
+   * Returns the proper names to search for a forename. When the forename as a whole has none,
+   * its first word is taken as the nickname and the other words are kept.
    */
   private static Set<String> properNames(final String name)
+    throws AppException, InformationalException {
+
+    final Set<String> properNames = properNames(name, ""); //$NON-NLS-1$
+    final int wordEnd = name.indexOf(' ');
+
+    if (properNames.isEmpty() && wordEnd > 0) {
+      return properNames(name.substring(0, wordEnd), name.substring(wordEnd));
+    }
+    return properNames;
+  }
+
+  /**
+   * Returns the proper names of a nickname, each followed by the other words of the forename,
+   * other than those that already contain the nickname with these words.
+   */
+  private static Set<String> properNames(final String name, final String otherWords)
     throws AppException, InformationalException {
 
     final NicknameSearchKey nicknameSearchKey = new NicknameSearchKey();
@@ -291,8 +308,10 @@
     final Set<String> properNames = new java.util.LinkedHashSet<String>();
 
     for (final NicknameDtls nicknameDtls : nicknameDtlsList.dtls) {
-      if (!nicknameDtls.properName.toUpperCase().contains(name.toUpperCase())) {
-        properNames.add(nicknameDtls.properName);
+      final String properName = nicknameDtls.properName + otherWords;
+
+      if (!properName.toUpperCase().contains((name + otherWords).toUpperCase())) {
+        properNames.add(properName);
       }
     }
     return properNames;
